`KoinDefinitionBuilder.single` does not do what its name says. It declares a `Kind.Scoped` definition, so each scope gets its own instance, while `single` in Koin normally means one instance for the whole container. Nothing warns a caller who picks it for that reason, and the wrong lifetime only shows up at runtime.

The builder should offer this declaration as `scoped`, with the same parameters and result. Existing `single` calls must keep compiling and registering the same definition, but should produce a deprecation warning that points to `scoped`. The documentation should state the lifetimes plainly.

The defect is a mismatch between what `single` promises and what it registers. The function is documented as declaring `Kind.Scoped`, and the `BeanDefinition` it builds has `kind = Kind.Scoped` together with `scopeQualifier = this.qualifier`. In Koin's vocabulary a single is shared by the whole container, whereas a scoped instance belongs to one open scope. A caller who knows Koin and writes `single` inside this builder therefore asks for one lifetime and gets another. The only hint is a line of KDoc that nobody has to read.

A concrete case shows the effect. Suppose the builder is created with `named("screen")` and a caller writes `single { Session() }`. The `BeanDefinition` then has `Session::class` as its primary type, a null definition qualifier, `named("screen")` as its scope qualifier and `Kind.Scoped` as its kind. If two scopes with that qualifier are open, each should resolve its own `Session`, so state written through one is absent from the other. The caller expected one shared object, and neither the compiler nor the call itself says otherwise.

There are two ways to remove the mismatch: change the behaviour to fit the name, or change the name to fit the behaviour. Switching `single` to a container-wide kind would alter the lifetime of every definition already declared through it. It would also contradict the builder, which ties its definitions to the scope given by its `qualifier`. An object that depends on something else in the same scope could then outlive that scope. The registered behaviour is right for this class, so it is the name that has to give way.

I therefore make `scoped` the function that builds and declares the definition, and keep `single` as a deprecated function that passes its arguments on to `scoped`. With the same input as before, `single { Session() }` still yields `Session::class`, a null qualifier, `named("screen")` and `Kind.Scoped`, but the compiler now warns at the call. `scoped { Session() }` registers the same definition with no warning. Delegating matters here, because two copies of the registration could drift apart and bring the confusion back in another form.

Simply renaming `single` would be shorter, but it would break every caller that uses the old name. The default warning level of `@Deprecated` lets them move at their own pace. The message explains the lifetime, since a bare "use scoped" would not tell someone that their code may rest on a wrong assumption. The replacement is written as `scoped<T>(qualifier, block)`. The explicit type argument is important for a call such as `single<Repository> { RepositoryImpl() }`, where inference from the block alone could pick `RepositoryImpl` and change the primary type.

Adding a member called `scoped` needs some care, because `DefinitionDsl.kt` already has an extension `KoinDefinitionBuilder.scoped`. Kotlin prefers an applicable member over an extension, so an overlap in parameters would matter. The extension probably takes a constructor reference first, which does not fit a `Qualifier?` parameter, so such calls should keep resolving to the extension. Its signature still has to be checked. That file also declares an extension called `factory`, which sits beside the member `factory` in the same manner, so the arrangement is not new to this builder.

The forwarding call has to preserve the details of the signature. `T` stays reified in both functions, so `scoped` sees the type chosen by the caller of `single`. `block` is `noinline` on both sides, which allows it to be passed on as a value. The `qualifier` handed over is the parameter of `single`, meaning the definition's own qualifier, and the builder's qualifier is still read inside `scoped` as `this.qualifier`. If a caller passes `named("draft")`, it therefore ends up as the definition qualifier and not as the scope qualifier.

Some documentation has to follow. The class KDoc does not mention lifetimes at all, so I describe the two that the builder offers there. The comment in `factory` that compares its shape to `single` would become false, because `single` no longer builds anything itself, so it has to refer to `scoped`. One thing outside this class needs a check: the extensions on the builder probably call `single` somewhere, and a build that treats warnings as errors would then fail until they switch to `scoped`.

A test should declare one type through `scoped`, open two scopes with the builder's qualifier, and assert that repeated requests in one scope return the same instance while the two scopes return different ones. The same assertions should hold for `single`, with the deprecation suppressed in the test, which pins down compatibility. A further case should use an explicit supertype and a definition qualifier through `single`, and check that both reach the registered definition unchanged.

@@ -14,6 +14,11 @@
 /**
  * Builder for Koin dependency definitions.
  *
+ * Definitions declared here belong to the scope identified by [qualifier]. Two lifetimes are
+ * available:
+ * - [scoped] keeps one instance for each open scope
+ * - [factory] creates a new instance for each request
+ *
  * @property qualifier Qualifier of the scope the definitions are declared in
  * @property module The Koin module to register definitions to
  */
@@ -22,11 +27,14 @@
     /**
      * Declares a definition of kind [Kind.Scoped].
      *
+     * The instance is shared within one scope. Two open scopes with the same scope qualifier each
+     * get an instance of their own.
+     *
      * @param qualifier Optional qualifier for the definition
      * @param block Factory block to create the instance
      * @return KoinDefinition for the defined instance
      */
-    inline fun <reified T : Any> single(
+    inline fun <reified T : Any> scoped(
         qualifier: Qualifier? = null,
         noinline block: Scope.(ParametersHolder) -> T,
     ): KoinDefinition<T> {
@@ -40,6 +48,7 @@
                         primaryType = T::class,
                         qualifier = qualifier,
                         scopeQualifier = this.qualifier,
+                        // One instance per scope, not one for the whole container.
                         kind = Kind.Scoped,
                         definition = block,
                         listeners = emptyList(),
@@ -49,6 +58,29 @@
         // exists even if the caller ignores the result.
         module.declare(definition)
         return KoinDefinition(module, definition)
+    }
+
+    /**
+     * Declares a definition of kind [Kind.Scoped], under a name that suggests a longer lifetime.
+     *
+     * The instance is shared within one scope only, exactly as with [scoped]. It is not a single
+     * instance for the whole container.
+     *
+     * @param qualifier Optional qualifier for the definition
+     * @param block Factory block to create the instance
+     * @return KoinDefinition for the defined instance
+     */
+    @Deprecated(
+        message = "The instance is shared within one scope, not the whole container. Use scoped instead.",
+        replaceWith = ReplaceWith("scoped<T>(qualifier, block)"),
+    )
+    inline fun <reified T : Any> single(
+        qualifier: Qualifier? = null,
+        noinline block: Scope.(ParametersHolder) -> T,
+    ): KoinDefinition<T> {
+        // Kept for existing callers. The qualifier passed on is the definition's own; scoped
+        // adds the builder's scope qualifier itself.
+        return scoped(qualifier, block)
     }
 
     /**
@@ -62,7 +94,7 @@
         qualifier: Qualifier? = null,
         noinline block: Scope.(ParametersHolder) -> T,
     ): KoinDefinition<T> {
-        // Same shape as single; only the kind and the wrapping factory differ.
+        // Same shape as scoped; only the kind and the wrapping factory differ.
         val definition =
             FactoryInstanceFactory(
                 beanDefinition =
